The event handler and the options-menu handler in the dashboard creation screen are harder to follow than their logic deserves. One wraps all its work in a null check. The other uses a pre-set result flag and a switch with only one real case. Both should read straight from top to bottom, so the two ways of leaving the screen are obvious, with no change in behaviour.

These two methods decide how the screen ends. onEventMainThread finishes it with a result, and onOptionsItemSelected sends the home button through onBackPressed. Both are correct today, but their shape hides how little they decide. The event handler puts its four working statements inside a check that event is not null. The menu handler sets result to true before anything has happened, enters a switch with one case and a default, overwrites result in the default, and returns it at the bottom. To learn what home returns, a reader has to notice the initial value, the break and the absence of any other assignment on that path.

I want each method to settle its special case first and leave. For the event, that means returning at once when event is null and then building the intent at the method's normal indentation. For the menu, it means comparing the item id with android.R.id.home, calling onBackPressed and returning true right there, with everything else going to the superclass as the final statement. The mutable flag then has no purpose, and neither does a default branch that ends without a break, which is harmless only while it stays last.

I considered keeping the switch and returning from inside each branch. That would remove the flag, but a switch earns its place with several cases, and here there is a single id to recognise. I also considered dropping the null check on the event, since an event bus probably never delivers null. That would change what a direct call with null does, so the check stays and only its direction flips. The comment explaining that home also deletes the unfinished dashboard still holds, and it belongs beside the onBackPressed call because that effect is not obvious from the menu code.

Taking concrete inputs, an item whose id is android.R.id.home currently leaves result at true, runs onBackPressed, breaks and returns true; under the new form it runs onBackPressed and returns true directly. An item with any other id, for which the superclass answers false, currently has result overwritten with false and returned; the new form returns that false straight away. A null event does nothing before and after. A real event still puts its dashboard's id under "dashboardId", sets RESULT_OK and then finishes, in that order.

Signatures, the extra's key and the result code all stay, so nothing outside these methods has to follow. No import is affected either. A test worth having would pin down that home returns true and triggers the back-press path exactly once, that an unrelated item returns whatever the superclass returns without triggering it, and that a null event neither sets a result nor finishes the activity. Those checks should hold equally against the present code, which is the point of a readability change like this one.

@@ -46,12 +46,14 @@
     }
 
     public void onEventMainThread(CreateDashboardEvent event) {
-        if (event != null) {
-            Intent intent = new Intent();
-            intent.putExtra("dashboardId", event.getDashboard().getId());
-            setResult(RESULT_OK, intent);
-            finish();
+        if (event == null) {
+            return;
         }
+
+        Intent intent = new Intent();
+        intent.putExtra("dashboardId", event.getDashboard().getId());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -76,16 +78,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Home is routed through onBackPressed, so it also deletes the unfinished
-                // dashboard.
-                onBackPressed();
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            // Home is routed through onBackPressed, so it also deletes the unfinished
+            // dashboard.
+            onBackPressed();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 }
